Logging out from the settings screen does not reliably leave the user logged out. The stored login values are cleared on a background thread, but the login screen opens and the app exits without waiting for that thread. The login screen can still find the old session, and exiting can stop the clearing partway. Leaving the screen should happen only once every stored login value is gone.

When the user confirms the logout dialog, the positive button calls requestLogout, then clearLoginPreferences, then starts LoginActivity with fromFlag "1", and finally calls BaseApplication.getInstance().exit(). clearLoginPreferences only starts a new Thread that removes the "GPreferences" keys one by one. It returns immediately. So LoginActivity is started and exit runs while the removals may not have started or may be only partly done. The comment above the dialog code already admits this: "LoginActivity may start and exit may run before every key is gone." LoginActivity probably reads values such as sid or phone from the same store when it opens. It could then find a session that is meant to be gone. If exit ends the process, which it probably does, the thread can die midway and leave some of the keys on disk for the next launch.

The ordering of requestLogout is correct and must stay as it is. It builds its parameter map, including sid from getSid, before the clearing starts, so the logout request still carries the live session. Only the steps after the clearing are wrong.

One option is to drop the thread and remove the keys directly on the main thread. That would remove the race, but the author clearly moved this disk work off the UI thread on purpose, and ten removals are still ten preference writes. I will keep the background thread. clearLoginPreferences will take a Runnable that it posts back with runOnUiThread after the last removal, the one for "arrivalPhone". The dialog will pass the code that starts LoginActivity and calls exit as that Runnable. This keeps the same steps in the same order with the same intent extra, and it does not change which keys are removed. LoginActivity is still started before exit, as today. The method is private, so no other caller needs to change. The dialog comment that describes the race has to be rewritten, because it will no longer be true.

Edge cases: the dialog itself closes as soon as the button is pressed, so there is a short gap before navigation while the thread runs. That gap is only a few preference writes long. runOnUiThread posts to the main looper even if the activity is finishing, so the navigation still happens. A test should remove the keys, then check that at the moment LoginActivity is created, reading "sid" or "arrivalPhone" from "GPreferences" returns nothing. It should also check that exit is called only after that.

Example: sid is "abc" and arrivalPhone is set when the user confirms. Today LoginActivity can be created while the thread is still on its first removal and read sid "abc". Or exit can run after sid is removed but before arrivalPhone, which leaves arrivalPhone stored for the next launch. With the new ordering, the Runnable only runs after the arrivalPhone removal, so LoginActivity sees neither value. The logout request still sends sid "abc", because the map was filled before the thread began.

@@ -162,14 +162,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // requestLogout builds its parameter map, including sid, before
                 // clearLoginPreferences starts its thread, so the request carries the values read
-                // at that moment. The removal thread is not awaited, so LoginActivity may start
-                // and exit may run before every key is gone.
+                // at that moment. LoginActivity is started and exit runs only after the removal
+                // thread has removed every key, so neither sees or cuts short a half-cleared login.
                 requestLogout();   //请求退出
-                clearLoginPreferences();//清除本地数据
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("fromFlag", "1");
-                startActivity(intent);
-                BaseApplication.getInstance().exit();
+                clearLoginPreferences(new Runnable() {//清除本地数据
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.putExtra("fromFlag", "1");
+                        startActivity(intent);
+                        BaseApplication.getInstance().exit();
+                    }
+                });
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,8 +188,9 @@
     /**
      * 清理子线程清理登录数据
      */
-    private void clearLoginPreferences() {
-        // Removes ten keys from the "GPreferences" store, one call each. Any key that login stores
+    private void clearLoginPreferences(final Runnable onCleared) {
+        // Removes ten keys from the "GPreferences" store, one call each, then posts onCleared to
+        // the main thread. Any key that login stores
         // must also appear here for logout to clear it.
         new Thread(new Runnable() {
             @Override
@@ -201,6 +206,7 @@
                 SharedPrefsUtil.remove(context, "GPreferences", "gCode");
                 SharedPrefsUtil.remove(context, "GPreferences", "arrivalName");
                 SharedPrefsUtil.remove(context, "GPreferences", "arrivalPhone");
+                runOnUiThread(onCleared);
             }
         }).start();
     }
